A free-class notification depends too heavily on its teacher picture. When the picture cannot be decoded, the notification still takes the big picture layout with nothing in it, and the expanded view loses the readable class name text it is meant to fall back to. When the device is short of memory while loading the picture, the failure is not handled at all and the reminder never appears. The reminder matters more than the picture: show the picture whenever possible, smaller if memory is tight, and otherwise show the class name as big text.

The notification has two expanded forms: a big picture with the class name as summary, and a big text style with the class name as its body. The second is meant to be the safety net for the first. What I need to find out is which picture failures actually reach that net, because the condition for using it is narrower than it looks.

Today the block decodes the image and hands the result straight to `BigPictureStyle`, and it only switches to `BigTextStyle` when something throws an `Exception`. That suits a failure in `TeacherRewardEnum.getTeacherImageId`, if it throws for a slug it does not know. It does not suit `BitmapFactory.decodeResource`, whose documented way of reporting an image it cannot decode is to return null. Nothing checks for that, so the null goes into `bigPicture` and the catch block never runs.

The second gap is memory. Decoding a full-width picture is the one large allocation on this path, and when it fails the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch around the decode lets it through. The header comment promises only that exceptions are caught, which does not cover this either. The error leaves `sendNotification` before `notify` is called, so the user gets no reminder, and the uncaught error probably takes the process down too.

Take the slug `filosofia-e-sociologia`, which is a value the broadcast really carries, and suppose its resource cannot be decoded. Under the present lines `bitmap` is null, no exception occurs, and the builder ends up with a `BigPictureStyle` holding no picture and the class name as its summary. With the new lines the loader returns null, the null check fails, and the builder gets `BigTextStyle` with the class name as its body. That is the fallback the code already wants, finally reached in this case.

For the memory case, suppose the decoded image is 1440 by 720 pixels at four bytes each, which is 4,147,200 bytes, and the heap cannot supply that. At present the error escapes and nothing is posted. With the new lines the next attempt uses a sample size of 2, giving 720 by 360 and 1,036,800 bytes. If that fits, the user sees a slightly softer picture. If not, a sample size of 4 asks for 259,200 bytes, and only after that fails does the text style take over.

The smallest repair would be a null check plus a wider catch that goes directly to text. I prefer to try reduced sizes first, because the picture is a deliberate part of this notification and a quarter of the memory is often available when the whole is not. `inSampleSize` is the platform's own option for this and works best with powers of two, so doubling from 1 is the natural progression. I stop at 4, since a picture much smaller than that would look poor when stretched across an expanded notification.

Another option is to measure the image first with `inJustDecodeBounds` and always scale it to the display. That would change the picture on devices where everything works today, and it needs a target size that nothing here defines. Starting at sample size 1 means the ordinary case still decodes at full size, so only the failing cases behave differently. I also avoid catching `Throwable`: the only `Error` I have a sensible answer to is the memory one, and hiding others would make real defects harder to find.

A null result and a memory error deserve different treatment. Null means the resource itself is unusable, and asking for it at half size will not help, so the loader returns it immediately. The loop continues only after `OutOfMemoryError`. Each attempt uses a fresh `BitmapFactory.Options`, because `decodeResource` fills in density fields on the object it is given and I do not want one attempt to inherit state from another. An ordinary exception, whether from looking up the image id or from decoding, still leads to the text style, as the present catch does.

I move the loading into a private method that returns a bitmap or null, so the choice of style rests on one question: is there a picture to show? That also merges the two identical `BigTextStyle` branches into one. A null `discipline` still skips the lookup and goes to big text. The style setters move outside the try, which is safe because they only store values on the style object. The notification id, the content text and the summary text keep their present values, so the alarm sender has nothing to adapt.

The comments need to follow. The header should say that the picture is optional and does not stop the notification, and the description of `sendNotification` should say what happens when the image cannot be loaded, since it currently says only that `discipline` selects the large image. The loader takes `Resources` rather than the whole context because that is all it uses, which brings one more Android import with it.

A test should pin down three outcomes through `onReceive` with a complete broadcast. A decodable image gives the big picture style with the class name as summary. A decoder returning null gives big text containing the class name. A decoder that throws `OutOfMemoryError` at sample size 1 and succeeds at 2 still gives the picture, while one that always throws gives big text, and in both cases a notification is posted. The last two need a stand-in for `BitmapFactory`, since exhausting a real heap would make the test unreliable.

@@ -2,8 +2,9 @@
  * Turns a scheduled free-class broadcast into a system notification that opens FreeClassesUI.
  * onReceive reads the discipline slug, class name and class id, and only when all three are
  * present calls sendNotification. That method builds the tap intent, wraps it in a PendingIntent
- * and posts the notification under GCMListenerService.FREE_CLASS_NOTIFICATION_ID. Any exception
- * along the way is caught and the broadcast is ignored.
+ * and posts the notification under GCMListenerService.FREE_CLASS_NOTIFICATION_ID. The teacher
+ * picture is optional: when it cannot be loaded, the notification is posted with big text instead.
+ * Any other exception along the way is caught and the broadcast is ignored.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
     public static final String FREE_CLASS_NAME = "FREE_CLASS_NAME";
     public static final String FREE_CLASS_ID = "FREE_CLASS_ID";
 
+    /**
+     * Largest reduction tried when the teacher image does not fit in memory: 4 means a quarter of
+     * the width and height.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && context != null) {
@@ -49,7 +57,8 @@
 
     /**
      * messageType and id reach FreeClassesUI as extras; discipline selects the large image, and
-     * name is used as content text and summary.
+     * name is used as content text and summary. Without a usable image, name is shown as big text
+     * in place of the picture.
      */
     private void sendNotification(Context context, String messageType, String title, String name, String id, int notificationID, String discipline) {
 
@@ -80,17 +89,14 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        if (discipline != null) {
-            try {
-                // If getting the teacher image id or decoding it throws, the notification falls
-                // back to a big text style showing the class name.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), TeacherRewardEnum.getTeacherImageId(discipline));
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(name));
-            } catch (Exception e) {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(name));
-            }
+        Bitmap bitmap = null;
+        if (discipline != null) bitmap = loadTeacherImage(context.getResources(), discipline);
+
+        // Without a picture the notification falls back to a big text style showing the class name.
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(name));
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(name));
         }
@@ -100,4 +106,29 @@
 
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    /**
+     * Decodes the teacher image of the discipline, at full size if memory allows and at a reduced
+     * size otherwise. Returns null when there is no image to show.
+     */
+    private Bitmap loadTeacherImage(Resources resources, String discipline) {
+        try {
+            int imageId = TeacherRewardEnum.getTeacherImageId(discipline);
+
+            for (int sampleSize = 1; sampleSize <= MAX_IMAGE_SAMPLE_SIZE; sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    // decodeResource returns null for an image it cannot decode; a smaller size
+                    // would not help then, so that result is final.
+                    return BitmapFactory.decodeResource(resources, imageId, options);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this size, try the next smaller one.
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
